A map screen can ask a Country for its centre and its bounding box, but nothing tells it how far to zoom in once it is centred there. Any single fixed zoom is wrong for most countries and screen shapes: it either cuts off part of the box or leaves it tiny.

Given the width and height of the map view, and optionally a margin to keep free on every side, a Country should report the largest zoom at which its whole box is visible around its existing centre. A view with no usable room should be rejected. Existing values must stay unchanged.

The presentation extensions answer two of the three questions a map camera asks. centerCoordinates says where to point it, and mapBounds says which area should be visible. The third question, the zoom level, has no answer here, so a screen that positions its map by centre must either hard-code a number or repeat projection arithmetic itself. Both inputs for the answer already sit beside each other in this code, which makes it the natural home for the calculation.

A constant zoom per country, written as another when over code, would match the style of the existing properties, but it would be the wrong shape. The right zoom depends on the view as much as on the country, because a phone in portrait and the same phone in landscape are limited by different sides of the box. So I want a function that takes the view's width and height, not a property. It can derive everything else from mapBounds and centerCoordinates, which also means that a new CountryCode needs no additional branch for it.

The arithmetic rests on the usual Web Mercator convention: at zoom 0 the whole world is a square of 256 density-independent pixels, and each further level doubles it. If the box occupies a given share of the world's width, the zoom that makes it fill the view is the base-2 logarithm of the view width divided by 256 times that share. The same holds for height, and the smaller of the two results is the one at which both sides fit. The width share is simply the longitude span divided by 360. A map library that counts zoom from 512-pixel tiles would need one level less, so the convention belongs in the comment, and the library in use still has to be checked against it.

Height needs more care, because Mercator stretches latitudes towards the poles. A small helper turns a latitude into its position on the projection as asinh(tan(latitude)) / 2π, measured from the equator as a share of the world's height. Treating degrees of latitude like degrees of longitude would underestimate the height of northern boxes considerably and return a zoom that is too large.

There is a second trap in centerCoordinates itself. It returns the midpoint in degrees, and on the projected map that point lies south of the visual middle of a northern box. For a box from 60 to 70 degrees north, the centre is 65, and the projected distance is about 0.0364 of the world's height up to the north edge but only about 0.0302 down to the south edge. Fitting the full height into a view 600 units high gives a zoom of about 5.14, yet with the camera at 65 degrees the north edge then lies roughly 28 units outside the view. Doubling the larger of the two distances gives about 5.01, and the whole box stays visible.

I could instead move the centre to the projected midpoint, which would allow a slightly closer zoom. That would change what centerCoordinates returns to every existing user, and its documented figures for Denmark would no longer be true. Keeping the centre as it is and letting the zoom allow for it costs a little empty space on the south side and breaks nothing. Longitude has no such problem, since the projection is linear in that direction and the midpoint is exact.

Denmark makes a good worked example, because its box is already quoted in the comment on centerCoordinates. Today the code yields the centre 56.290027, 10.416825 and nothing about zoom. For a view of 400 by 600, the longitude span of 5.089579 degrees gives a zoom of about 6.79 from the width, while the height would allow about 7.17, so the answer is 6.79. Turn the view to 600 by 400 and the height takes over, with an answer of about 6.59.

A box that fits exactly also touches the view's edges, where markers and controls are likely to cover it. An optional padding, zero by default, is therefore subtracted twice from each side length before the calculation. With a padding of 24, the 400 by 600 view gives Denmark about 6.60 instead of 6.79. If the padding leaves no width or height, or a size is zero, the logarithm would produce minus infinity or NaN, which a camera cannot use. I prefer to fail with require and a message that states the three values. A negative padding is refused too, because it would push the box beyond the view.

The result is fractional, and I leave it that way. A map that only supports whole levels has to round down, since rounding up would crop the box again, and the comment should say so. The header comment also has to change, because it speaks only of properties driven entirely by the CountryCode, and the comment on mapBounds should name its second consumer.

Tests should pin down the two Denmark orientations and the padded case with a small tolerance. A more general check is worth having for every CountryCode: at the returned zoom, the projected distances from the centre to all four edges are at most half the usable view, and at least one of them equals it. Separate cases should confirm that a zero width, a padding of half the height and a negative padding each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Adds presentation-only extension properties to Country, driven entirely by its CountryCode.
- * mapBounds holds a fixed latitude/longitude box for each code. centerCoordinates derives the
- * box's midpoint from mapBounds. timeZone maps each code to a TimeZone through its region ID. Both
+ * Adds presentation-only extensions to Country, driven by its CountryCode. mapBounds holds a fixed
+ * latitude/longitude box for each code. centerCoordinates derives the box's midpoint from
+ * mapBounds, and mapZoom derives the zoom at which the box fits a map view of a given size around
+ * that midpoint. timeZone maps each code to a TimeZone through its region ID. Both
  * when expressions have no else branch, so a new CountryCode needs a branch in each.
  */
 package dk.talromex.presentation
@@ -10,12 +11,20 @@
 import dk.talromex.backend.model.domain.CountryCode
 import dk.talromex.backend.model.domain.MapBounds
 import java.util.TimeZone
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.log2
+import kotlin.math.tan
+
+/** Side of the square Web Mercator world at zoom 0, in density-independent pixels. */
+private const val WORLD_SIZE = 256.0
 
 /**
  * Midpoint of mapBounds, returned as [latitude, longitude] in that order. For Denmark: 54.699341 +
  * (57.880713 − 54.699341) / 2 ≈ 56.290027 and 7.872035 + (12.961614 − 7.872035) / 2 ≈ 10.416825.
  * West of Greenwich works too: Spain's longitude is −9.770124 + 13.271589 / 2 ≈ −3.134330. The /2f
- * divisor is widened, so the arithmetic stays in Double.
+ * divisor is widened, so the arithmetic stays in Double. The midpoint is taken in degrees, so on a
+ * Mercator map it lies slightly south of the middle of a northern box; mapZoom allows for that.
  */
 val Country.centerCoordinates: List<Double>
     get() = with(mapBounds) {
@@ -26,8 +35,37 @@
     }
 
 /**
+ * Largest zoom at which all of mapBounds is visible in a map view centred on centerCoordinates.
+ * Sizes are in density-independent pixels, and padding is kept free on each of the four sides. Each
+ * zoom level doubles the world, which is WORLD_SIZE wide at zoom 0. For Denmark in a 400 x 600 view
+ * the width decides, and the result is about 6.79. The result is fractional; a map that only
+ * supports whole levels must round it down.
+ */
+fun Country.mapZoom(width: Double, height: Double, padding: Double = 0.0): Double {
+    val usableWidth = width - 2 * padding
+    val usableHeight = height - 2 * padding
+    require(padding >= 0 && usableWidth > 0 && usableHeight > 0) {
+        "No usable room for the map: width=$width, height=$height, padding=$padding"
+    }
+
+    val centerY = mercatorY(centerCoordinates.first())
+    return with(mapBounds) {
+        val widthShare = (longitudeEast - longitudeWest) / 360
+        // The center is not the projected middle, so the farther edge decides the height.
+        val heightShare = 2 * maxOf(
+            mercatorY(latitudeNorth) - centerY,
+            centerY - mercatorY(latitudeSouth),
+        )
+        minOf(
+            log2(usableWidth / (WORLD_SIZE * widthShare)),
+            log2(usableHeight / (WORLD_SIZE * heightShare)),
+        )
+    }
+}
+
+/**
  * A fixed box for each country, rebuilt on every access. The box is named by its north and south
- * latitudes and its east and west longitudes, and it feeds centerCoordinates.
+ * latitudes and its east and west longitudes, and it feeds centerCoordinates and mapZoom.
  */
 val Country.mapBounds: MapBounds
     get() = when (code) {
@@ -95,3 +133,10 @@
         CountryCode.Sweden -> TimeZone.getTimeZone("Europe/Stockholm")
         CountryCode.Switzerland -> TimeZone.getTimeZone("Europe/Zurich")
     }
+
+/**
+ * Web Mercator distance of a latitude in degrees from the equator, as a share of the world's
+ * height. Positive to the north.
+ */
+private fun mercatorY(latitude: Double): Double =
+    asinh(tan(Math.toRadians(latitude))) / (2 * PI)
